The address cache for coordinates never forgets anything. Every coordinate that has ever been looked up stays in the private preferences file for good, so the file keeps growing as the user moves around. A cached address is also trusted forever, even when the street or postal code has changed since the lookup. Cached addresses should age out after a fixed lifetime, and the cache should hold a bounded number of entries, dropping the oldest first. Entries saved by earlier versions must stay readable, and the stored address text must not change format.

Today putCachedAddress writes one string per coordinate key into the preferences file named by ADDRESS_CACHE. The key is addressKey's five-decimal rendering, and the value is the five address fields joined with newlines. Nothing ever removes a key. hasCachedAddress is a bare contains check, so an entry written long ago counts as a hit for as long as the app is installed. With five decimals the keys are roughly metre-sized cells, so a user who travels keeps adding new keys. A preferences file is loaded whole into memory and rewritten whole on each apply, so the unbounded growth costs more than disk space.

Two limits are needed: a lifetime, after which an entry no longer counts as a hit, and a maximum count, past which the oldest entries go. Both need to know when each entry was stored. The stored value has to stay exactly the newline-joined five fields, because getCachedAddress and existing installs depend on that layout. Putting a time inside the value would change the format and break getCachedAddress's fields[0..4] reading. So I keep the times in a second private preferences file, named by a new constant next to ADDRESS_CACHE and keyed by the same addressKey strings. The address file can then be enumerated with getAll without having to tell time keys apart from address keys.

The check lives in hasCachedAddress. Callers already treat it as the gate before getCachedAddress: the lookup task returns the cached address only when it says yes, and the data model does the same before calling setAddress. An expired entry therefore reads as a miss, and the caller does a fresh lookup and calls putCachedAddress again. That overwrites both the text and the time. getCachedAddress itself stays as it is. Its comment already says callers check hasCachedAddress first, and that is still the rule.

Legacy entries need care. Existing installs, and probably tests that seed the cache file directly, hold addresses with no recorded time. If a missing time counted as expired, every existing cache would be discarded at once, and hasCachedAddress would change its answer for data nobody asked to invalidate. So hasCachedAddress reads the time with the current moment as the default, which makes an untimed entry count as fresh. The next pruning pass then stamps every untimed key with the current time, so these entries start their lifetime at that point and eventually age out or get evicted like the rest.

Pruning runs at the end of putCachedAddress, because that is the only point where the cache grows. It walks the keys of the address file. Any key older than the lifetime is removed from both files. The remaining keys are collected with their times, and if there are more than the cap they are sorted by time and the oldest surplus is removed. Every change goes through one editor per file, and each editor is applied once. Because apply updates the in-memory map straight away, the entry just written by putCachedAddress is already in getAll and counts toward the cap with the newest time, so it is evicted only if at least MAX_CACHED_ADDRESSES other entries carry a time no earlier than its own. The pass is linear in the number of stored keys, plus a sort of the kept entries, which is negligible next to a geocoder round trip. I prefer this to pruning inside hasCachedAddress, which runs on every display of a location and should stay a cheap read.

For the figures I pick a cap of 500 entries and a lifetime of 30 days, written as 30L * 24 * 60 * 60 * 1000 milliseconds so the arithmetic happens in long. If the device clock is moved backwards, stored times can lie in the future. now - storedAt is then negative and the entry is kept, not expired. These entries sort as newest, but the count cap still bounds them, so nothing can grow without limit.

The new code needs ArrayList, List, Map and AbstractMap.SimpleEntry from java.util, and Map.Entry.comparingByValue for the sort. The file already relies on String.join, so the same platform level covers List.sort. The header comment, which says only where the cache lives and how addresses are laid out, has to mention the second file and the two limits.

Here is an example. After putCachedAddress for 52.5219, 13.4064, the key "52.52190,13.40640" holds the address, and today hasCachedAddress returns true for it indefinitely. With the change, the times file also holds the write time T under that key. hasCachedAddress returns true at T plus one day and false at T plus 31 days, because the difference then exceeds the lifetime. A 501st distinct coordinate written at T2 makes the pass drop exactly one entry, the one with the smallest time. The old key "52.52190,13.40640" has no time at all, so at its first pruning it is stamped with that pass's now and kept.

A test should put an address and assert that hasCachedAddress is true, as the existing offline test already does. It should then seed the times file with a value more than 30 days old and assert false. It should also write more than the cap, assert that the address file's key count equals the cap, and check that the first-written key is gone.

@@ -2,7 +2,9 @@
  * Keeps the category filter, the result cap and numbered flags in the default shared preferences.
  * A coordinate-to-address cache lives in a separate private preferences file named by
  * ADDRESS_CACHE. Cached addresses are written as five newline-joined fields and read back in the
- * same order.
+ * same order. The time each address was stored is kept under the same key in ADDRESS_TIMES;
+ * entries older than ADDRESS_LIFETIME_MS no longer count as cached, and beyond
+ * MAX_CACHED_ADDRESSES entries the oldest are dropped whenever an address is stored.
  */
 package settings;
 
@@ -14,7 +16,11 @@
 
 import app.geo.Address;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View settings kept in the preferences: the category filter, the result cap, numbered flags, and
@@ -23,6 +29,9 @@
 public final class ViewPrefs {
     public static final int CATEGORY_COUNT = 15;
     private static final String ADDRESS_CACHE = "address_cache";
+    private static final String ADDRESS_TIMES = "address_cache_times";
+    private static final int MAX_CACHED_ADDRESSES = 500;
+    private static final long ADDRESS_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     private ViewPrefs() {
     }
@@ -51,7 +60,11 @@
     }
 
     public static boolean hasCachedAddress(Context context, double latitude, double longitude) {
-        return addresses(context).contains(addressKey(latitude, longitude));
+        String key = addressKey(latitude, longitude);
+        long now = System.currentTimeMillis();
+        // An entry without a recorded time counts as fresh until the next pruning stamps it.
+        return addresses(context).contains(key)
+                && now - addressTimes(context).getLong(key, now) <= ADDRESS_LIFETIME_MS;
     }
 
     public static Address getCachedAddress(Context context, double latitude, double longitude) {
@@ -65,12 +78,49 @@
     }
 
     public static void putCachedAddress(Context context, double latitude, double longitude, Address address) {
-        addresses(context).edit().putString(addressKey(latitude, longitude), String.join("\n",
+        String key = addressKey(latitude, longitude);
+        long now = System.currentTimeMillis();
+        addresses(context).edit().putString(key, String.join("\n",
                 address.street, address.houseNumber, address.postalCode, address.city, address.country)).apply();
+        addressTimes(context).edit().putLong(key, now).apply();
+        pruneAddresses(context, now);
     }
 
     private static SharedPreferences addresses(Context context) {
         return context.getSharedPreferences(ADDRESS_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences addressTimes(Context context) {
+        return context.getSharedPreferences(ADDRESS_TIMES, Context.MODE_PRIVATE);
+    }
+
+    /** Drops expired addresses, then the oldest ones beyond MAX_CACHED_ADDRESSES. */
+    private static void pruneAddresses(Context context, long now) {
+        SharedPreferences times = addressTimes(context);
+        SharedPreferences.Editor addressEditor = addresses(context).edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        List<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for (String key : addresses(context).getAll().keySet()) {
+            // Entries stored before times were recorded start their lifetime now.
+            long storedAt = times.getLong(key, now);
+            if (!times.contains(key))
+                timeEditor.putLong(key, now);
+            if (now - storedAt > ADDRESS_LIFETIME_MS) {
+                addressEditor.remove(key);
+                timeEditor.remove(key);
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<>(key, storedAt));
+            }
+        }
+        if (kept.size() > MAX_CACHED_ADDRESSES) {
+            kept.sort(Map.Entry.comparingByValue());
+            for (Map.Entry<String, Long> entry : kept.subList(0, kept.size() - MAX_CACHED_ADDRESSES)) {
+                addressEditor.remove(entry.getKey());
+                timeEditor.remove(entry.getKey());
+            }
+        }
+        addressEditor.apply();
+        timeEditor.apply();
     }
 
     private static String addressKey(double latitude, double longitude) {
